The subscription footer under a cart item is always interactive: it can be tapped to subscribe and offers a remove button once an option is selected. A cart summary that should only report the subscription cannot use it. Let callers set `isReadOnly` on the footer, so that it shows the selected subscription without any actions and stays hidden when nothing is selected. By default nothing changes.

Once `bind` is past its early return, it always makes the footer interactive. It calls `ViewVisibility.show(this)`, sets a click listener that sends `SubscriptionAction.Type.CREATE` to the cart listener, and gives `remove` a `CartItemClickListener`. If `selected` is present, it also shows `remove`. Passing a null `listener` does not give a display-only footer: the tap then does nothing because of `listener?.`, but the view is still clickable and the remove button is still on screen. An item with options but no selection would still show the add label, which is an invitation the user cannot act on.

I add a public `isReadOnly` property that defaults to false. A constructor parameter is the other obvious route, but the constructor carries `@JvmOverloads` and mirrors the usual `Context` and `AttributeSet` pair for views, and `SubscriptionController` creates the footer from `parent.context` alone. A property leaves that call as it is. I also don't want to treat a null listener as read-only, because that would silently change what existing callers get. `bind` reads the property, so a new value takes effect from the next `bind`; the property's comment says so, which avoids keeping the last item around just to redraw it.

Take an item whose selected option has the value "30 days". Today the footer shows the subscription icon, "30 days" and the remove button, and both the footer and the button have listeners. With `isReadOnly` true it shows the same icon and text, but `remove` is hidden and the footer takes no taps. Now take an item that has options but a null `selected`. Today it shows the add label; with `isReadOnly` true the footer is hidden, since there is no subscription to report. With the property left false, both items go through the same calls as before.

Recycling is the case that needs care, because a footer may have been bound as interactive earlier. Skipping the listener setup would leave the previous item's listeners in place, so the read-only path clears both. On Android, `View.setOnClickListener` turns on the clickable flag even when it is given null, and a clickable footer would still consume touches meant for the row beneath it. For that reason `isClickable = false` has to come after the call that clears the listener. Going back to interactive needs nothing extra, because setting a real listener makes the view clickable again.

The comment at the top of the file describes the two looks and says the remove button is visible with a selected option, so it has to mention the read-only case as well. A test should pin down the four combinations of `isReadOnly` and a present or null `selected`, checking the visibility of the footer and of `remove`. It should also bind one footer as interactive and then as read-only, and check that `isClickable` is false and that a tap no longer reaches the listener.

@@ -4,6 +4,8 @@
  * connects the footer tap and the remove button to the cart adapter listener, and picks one of two
  * looks. With a selected option, it shows the subscription icon, that option's value and a visible
  * remove button; without one, it shows the star icon, the add label and no remove button.
+ * With isReadOnly set, the footer has no tap action and no remove button, and bind also hides it
+ * when no option is selected.
  */
 package br.com.mibevel.subscription.widget
 
@@ -44,6 +46,13 @@
         findViewById<View>(R.id.remove)
     }
 
+    /**
+     * When true, the footer only reports the selected subscription: it takes no taps, has no
+     * remove button and stays hidden for an item without a selected option. bind reads this value,
+     * so a change takes effect from the next bind.
+     */
+    var isReadOnly: Boolean = false
+
     init {
         View.inflate(context, R.layout.mbfq_subscription_cart_footer_view, this)
     }
@@ -56,24 +65,36 @@
             ViewVisibility.hide(this)
             return
         }
+        // Without a selected option, a read-only footer has nothing to report.
+        if (isReadOnly && subscription.selected == null) {
+            ViewVisibility.hide(this)
+            return
+        }
         ViewVisibility.show(this)
 
-        // A tap on the footer asks to subscribe this cart item; a tap on remove asks to confirm
-        // stopping its subscription, and only the confirmation removes it.
-        setOnClickListener { listener?.onSubscriptionAction(SubscriptionAction(SubscriptionAction.Type.CREATE, cartItem)) }
-        remove.setOnClickListener(
-            CartItemClickListener(
-                this,
-                1,
-                listener,
-                cartItem
+        if (isReadOnly) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            setOnClickListener(null)
+            isClickable = false
+            remove.setOnClickListener(null)
+        } else {
+            // A tap on the footer asks to subscribe this cart item; a tap on remove asks to confirm
+            // stopping its subscription, and only the confirmation removes it.
+            setOnClickListener { listener?.onSubscriptionAction(SubscriptionAction(SubscriptionAction.Type.CREATE, cartItem)) }
+            remove.setOnClickListener(
+                CartItemClickListener(
+                    this,
+                    1,
+                    listener,
+                    cartItem
+                )
             )
-        )
+        }
 
         // Both branches set the icon, the title and the remove button's visibility, so a recycled
         // footer keeps none of these from the item it showed before.
         cartItem.subscription?.selected?.let {
-            ViewVisibility.show(remove)
+            if (isReadOnly) ViewVisibility.hide(remove) else ViewVisibility.show(remove)
             icon.setImageResource(R.drawable.lps_icon_subscription)
             title.text = cartItem.subscription?.selected?.value
         } ?: run {
